The five clock checks in DateSource (checkClockChange, sampleClockDelta, checkClockStill, checkClockDirection and checkClockMonotonic) only print one of their three messages and return nothing. Code that calls them cannot tell whether the clock went back, stood still or moved forward without capturing standard output and matching the text. Each check should also hand back which of the three cases it found. The printed messages, their wording and the order of clock reads must stay as they are, and calls that ignore the result must keep working.

Each clock check takes a baseline from System.currentTimeMillis into start. It then compares a second fresh read against it with a less-than test. If that fails, it compares a third fresh read with an equality test. Otherwise it falls into the forward branch. Each branch ends in a single System.out.println, and the methods are declared void. The outcome is visible only as console text.

That is the gap. A caller in this package that wants to act on a backward jump has to redirect System.out, call the check, and compare the captured string against "Time travelling, woo hoo!". That is fragile and awkward. The methods already know which branch they took. They just throw that knowledge away.

I want each check to return a value naming the branch, alongside the print it already does. Three outcomes exist, so a boolean cannot carry them. An int code would work but would need a comment to decode it at every call site. A small enum nested in the class fits best, with the constants BACKWARD, STILL and FORWARD. I make it package-private like the checks themselves. A public enum would only be returned from methods nobody outside the package can call.

I also considered returning the measured delta, since sampleClockDelta suggests one. That does not work without changing how the methods read the clock. The equality branch compares a third read, not the second. There is no single reading whose difference from start explains the printed message. Computing a delta would mean collapsing the reads into one, and that changes which message prints in the tick-between-reads case the checkClockStill comment describes. The task says the read pattern stays, so I return the branch and leave the delta question alone. The sampleClockDelta comment already says no delta is stored or returned. That stays true, but the comment also says the method only prints, which becomes false, so I reword it.

I also thought about moving the message texts into the enum and printing from there. That would tidy the five copies but would reshape every method beyond what the feature needs. It would also move the literal strings away from the branches where a reader now finds them. I keep each println exactly where and as it is and add a return after it. The printed text and the returned constant then come from the same branch and cannot disagree.

Concretely, checkClockChange, the first multi-line check, becomes ClockOutcome checkClockChange(). Its body is unchanged except for one return line in each of the three branches. sampleClockDelta gets the same treatment. The three one-line checks, checkClockStill, checkClockDirection and checkClockMonotonic, stay on one line each in their existing compact style, with the returns inlined. Every path through each method now ends in a return, so the compiler accepts the methods without a trailing statement.

Take the example from the checkClockChange comment. The baseline is 6000 and the second read is 5995 after the wall clock is set back. Today the method prints "Time travelling, woo hoo!" and returns nothing, and the third read never happens. Afterwards it prints the same line, still skips the third read, and returns ClockOutcome.BACKWARD. In the checkClockStill example, start is 7000 and the next two reads are 7000 and 7000. Today it prints "Time stood still!". Afterwards it prints that and returns ClockOutcome.STILL. If the clock ticks to 7001 before the third read, it prints the forward message and now returns FORWARD. The result matches the message, not some idealised view of the clock.

Compatibility matters for a return type change. Every existing call to these methods is a bare statement, because there was nothing to use. A statement that discards a return value still compiles in Java, so source callers are unaffected. The method descriptors do change, so classes in this package that were compiled against the void versions need recompiling. That probably happens anyway, because the methods are package-private and their callers live in the same package and build together.

Some comments need mending because they describe what the methods do. The header comment says the clock checks print one of three messages, and that is now incomplete, so I extend it to say they return the matching outcome. The checkClockChange and checkClockStill examples spell out what gets printed, so I add what gets returned. That keeps the worked examples whole. The checkClockMonotonic comment is about the forward message on a large jump, and it stays accurate as written. The enum gets its own short comment pairing each constant with the message it accompanies.

Nothing else moves. The Date getters, the Hello printers, the rethrow methods and the empty loops are unrelated to the clock outcome, and I leave them untouched. The class still has no fields, so the header's claim that calls do not affect one another and can come in any order still holds.

A test should pin down that the returned constant always agrees with the printed line. It can capture System.out around each of the five checks and assert that "Time travelling, woo hoo!" comes with BACKWARD, "Time stood still!" with STILL and "Ok, time still moving forward" with FORWARD. The test cannot force a particular branch, because the methods read the system clock directly. So it should accept any of the three outcomes and check only the pairing. It should also check that exactly one line is printed per call, which guards against a return being placed before its println.

@@ -2,8 +2,9 @@
  * Returns the current instant as new Date objects from several getters. The class also holds
  * independent helpers: static printers of Hello, methods that throw a RuntimeException wrapping a
  * checked Exception, clock checks, and empty ten-pass loops. The clock checks compare fresh
- * System.currentTimeMillis reads with a baseline and print one of three messages. There are no
- * fields, so calls do not affect one another and can come in any order.
+ * System.currentTimeMillis reads with a baseline, print one of three messages and return the
+ * outcome that matches the message. There are no fields, so calls do not affect one another and
+ * can come in any order.
  */
 package com.cynodor.translate.clock;
 
@@ -11,6 +12,16 @@
 
 public class DateSource {
     /**
+     * Which comparison a clock check found to hold. BACKWARD goes with the travelling message,
+     * STILL with the still message and FORWARD with the forward message.
+     */
+    enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Package-private, so only classes in this package can call it; each call returns a new Date
      * for the moment of the call.
      */
@@ -94,16 +105,19 @@
 
     /**
      * Example: start 6000, a second read of 5995 after the wall clock is set back prints the
-     * travelling message, and no further read happens in that case.
-     */
-    void checkClockChange() {
+     * travelling message and returns ClockOutcome.BACKWARD; no further read happens in that case.
+     */
+    ClockOutcome checkClockChange() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -116,16 +130,20 @@
     }
 
     /**
-     * No delta is stored or returned; the method only prints which comparison held.
-     */
-    void sampleClockDelta() {
+     * No delta is stored or returned; the method prints which comparison held and returns the
+     * matching ClockOutcome.
+     */
+    ClockOutcome sampleClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -176,10 +194,11 @@
     Date todayDate() { return new Date(); }
 
     /**
-     * Example: start 7000, then reads of 7000 and 7000 print the still message. Any tick before
-     * the third read prints the forward message instead.
-     */
-    void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Example: start 7000, then reads of 7000 and 7000 print the still message and return
+     * ClockOutcome.STILL. Any tick before the third read prints the forward message and returns
+     * ClockOutcome.FORWARD instead.
+     */
+    ClockOutcome checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return ClockOutcome.BACKWARD; } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return ClockOutcome.STILL; } else { System.out.println("Ok, time still moving forward"); return ClockOutcome.FORWARD; } }
 
 
     /** Returns the current date and time. */
@@ -207,7 +226,7 @@
      * Throws on each call; the checked Exception never escapes unwrapped.
      */
     void rethrowFailureFour() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    ClockOutcome checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return ClockOutcome.BACKWARD; } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return ClockOutcome.STILL; } else { System.out.println("Ok, time still moving forward"); return ClockOutcome.FORWARD; } }
 
     /**
      * Print the standard welcome message to console.
@@ -218,7 +237,7 @@
      * Tests only the order of the readings, so a clock that jumps forward by hours still prints
      * the forward message.
      */
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    ClockOutcome checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return ClockOutcome.BACKWARD; } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return ClockOutcome.STILL; } else { System.out.println("Ok, time still moving forward"); return ClockOutcome.FORWARD; } }
 
     void rethrowFailureFive() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
